The three progress rings on the word study screen (reference playback, recording, and playback of the user's own recording) are each driven by a separate copy of the same timer code. Each copy creates a timer, registers it, shows the ring, sets its maximum, schedules a 10 ms tick, and stops at the same threshold. Because the copies differ in small, accidental ways, they are hard to keep consistent. Each one also stops whatever timer its field holds at that moment, rather than its own. The ring behaviour should live in one place, with every ring keeping its current timing, end condition and visibility.

The activity drives three DonutProgress rings with java.util.Timer. word_study_play_dp follows the reference audio and is started in the prepared listener. word_study_score_dp follows playback of the saved recording in the word_playback_btn case. word_study_recoder_dp follows the recording window in the word_record_btn case. Each of the three blocks does the same work. It creates a Timer and adds it to timers so initProgress and onDestroy can cancel it. It makes the ring visible, sets its maximum and resets its progress to 0. It schedules a TimerTask at period 10 that posts a Runnable to the UI thread, and that Runnable adds 10 to the progress. Once the progress is within 10 of the target, the Runnable cancels the timer.

Beyond the names, the copies differ in details that look accidental. The play ring and the record ring use new Timer(true). The playback ring uses new Timer(). The calls to setVisibility, setMax and setProgress(0) come in a different order in the playback copy than in the other two. The play ring sets its maximum from wordDataBeans.get(pos).getPlayTime() but compares against engWordDataBean.getPlayTime(). The other two rings use engWordDataBean for both. The only real differences are the amount added to playTime (0 for the play ring, 2000 for the other two) and whether the ring hides at the end. The playback and record rings set GONE when they finish. The play ring stays visible and is hidden by the completion listener.

The copies also share a subtler weakness. Each tick cancels through the field, as in playTimer.cancel(), playbackTimer.cancel() or recordTimer.cancel(), and not through the timer that owns the task. If the field has been reassigned to a newer timer by the time an older task reaches its end, the older task cancels the newer ring and keeps running itself until something else stops it. The prepared listener assigns playTimer without cancelling the previous one, so this can happen. The anonymous classes cannot name their own Timer, which is why the field was used.

I want one private helper that takes the ring, the extra milliseconds and a flag for hiding at the end. It creates the timer as a final local, adds it to timers, and shows and resets the ring. It then schedules the same 10 ms tick and returns the timer so the caller can store it in playTimer, playbackTimer or recordTimer. Those fields are still read by the cancel checks elsewhere in onClick, so they have to keep receiving the running timer. Because the timer is a local, the end check inside the tick can cancel exactly that timer.

I keep the end condition as it is. The check is still Math.abs(progress - (engWordDataBean.getPlayTime() + extra)) < 10, and it reads the bean on every tick just as the three copies did. Passing a precomputed maximum would be tidier, but it would change what happens if playTime is written while a ring is running, and I don't want that difference mixed into a refactor. The maximum passed to setMax is computed the same way, from engWordDataBean.getPlayTime() + extra.

For the play ring, this means the maximum now comes from engWordDataBean instead of wordDataBeans.get(pos). Two lines above, in the prepared listener, the duration is written into wordDataBeans.get(pos). initData(position) sets engWordDataBean to wordDataBeans.get(position), and pos is changed only right before initData(pos), so the two expressions are probably always the same bean. I keep the LogUtil line that prints wordDataBeans.get(pos).getPlayTime() and move it ahead of the call, so the log output stays the same.

I also considered a small Runnable or TimerTask subclass holding the ring and target. That would still need a back-reference to its Timer in order to cancel itself, and the timer would still have to be registered in timers and assigned to a field. A plain method that builds and returns the Timer is shorter and matches how the rest of the activity is written.

The daemon flag is the one setting I have to unify. I use new Timer(true) for all three, which changes the playback ring's thread from non-daemon to daemon. The daemon flag only matters for whether a thread keeps a JVM alive. An app process is not ended that way, and every timer here is cancelled explicitly through timers in onDestroy, so this is probably invisible in practice. The other choice would be a fourth parameter used only by the playback ring, which would keep an inconsistency nobody relies on.

The existing comments stay true and move with the calls. The comment in the prepared listener with the 1505 example now sits above the play-ring call, and it gains a sentence saying the ring stays visible until completion hides it. The comment in the playback case about playTime + 2000 stays above its call unchanged. The record case has no comment on the ring, and the delayed recorder stop with its comment is untouched.

Two examples with concrete values. Take a playback press where playTime is 1500. The current code sets the maximum to 3500 on a non-daemon timer. After 350 ticks the progress is 3500, the difference is 0, playbackTimer is cancelled and word_study_score_dp goes GONE. With the helper, the maximum is 1500 + 2000 = 3500, progress reaches 3500 after 350 ticks, and the returned timer cancels itself and hides the ring. The timing and the end state are the same. Now take reference audio with playTime 1505. The current code and the helper both stop after 150 ticks at 1500, because the difference of 5 is below 10. Neither one hides the play ring there.

A known edge case stays as it is. When playTime is 0 and extra is 0, the first tick gives a progress of 10, a difference of exactly 10 is not below 10, and the play ring keeps counting until something else cancels it. The current code behaves the same way, and fixing it is not part of this change. Also as before, a tick that is already posted to the UI thread when cancel runs can still add one final 10.

For tests, the current test checks that after moving to the second word its playTime is 1000 and its recorded file is longer than 44 + 8000 bytes. Nothing in the helper affects those values. A focused test should start each ring and check three things: the maximum is playTime + 2000 for the record and playback rings and playTime for the play ring, the record and playback rings end GONE while the play ring stays visible, and each new timer lands in timers. If a test can reassign playTimer while an older ring is finishing, it should check that the newer ring keeps running.

@@ -300,30 +300,11 @@
                     wordDataBeans.get(pos).setPlayTime(player.mediaPlayer.getDuration());
 
                 if (isplay) {
-                    word_study_play_dp.setVisibility(View.VISIBLE);
-                    playTimer = new Timer(true);
-                    timers.add(playTimer);
-                    word_study_play_dp.setMax(wordDataBeans.get(pos).getPlayTime());
                     LogUtil.showError(EngWordStudyActivity.class, wordDataBeans.get(pos).getPlayTime() + "播放时间");
-                    word_study_play_dp.setProgress(0);
-                    playTimer.schedule(new TimerTask() {
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // 更改界面
-                                    word_study_play_dp.setProgress(word_study_play_dp.getProgress() + 10);
-                                    // Stops the ring once progress is within 10 of playTime; for a
-                                    // playTime of 1505 the progress reaches 1500 after 150 ticks,
-                                    // the difference is 5, and the timer is cancelled.
-                                    if (Math.abs(word_study_play_dp.getProgress() - engWordDataBean.getPlayTime()) < 10) {
-                                        playTimer.cancel();
-                                    }
-
-                                }
-                            });
-
-                        }
-                    }, 0, 10);
+                    // Stops the ring once progress is within 10 of playTime; for a playTime of
+                    // 1505 the progress reaches 1500 after 150 ticks, the difference is 5, and the
+                    // timer is cancelled. The ring stays visible until completion hides it.
+                    playTimer = startRing(word_study_play_dp, 0, false);
                 } else {
                     word_study_play_dp.setVisibility(View.GONE);
                 }
@@ -475,28 +456,7 @@
                 // A new playbackTimer starts in both branches; its ring runs for playTime + 2000
                 // ms, so a playTime of 1500 gives a max of 3500, reached after 350 ticks, when the
                 // ring hides.
-                playbackTimer = new Timer();
-                timers.add(playbackTimer);
-
-                word_study_score_dp.setVisibility(View.VISIBLE);
-                word_study_score_dp.setProgress(0);
-                word_study_score_dp.setMax(engWordDataBean.getPlayTime() + 2000);
-                playbackTimer.schedule(new TimerTask() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // 更改界面
-                                word_study_score_dp.setProgress(word_study_score_dp.getProgress() + 10);
-                                if (Math.abs(word_study_score_dp.getProgress() - (engWordDataBean.getPlayTime() + 2000)) < 10) {
-                                    playbackTimer.cancel();
-                                    word_study_score_dp.setVisibility(View.GONE);
-                                }
-
-                            }
-                        });
-
-                    }
-                }, 0, 10);
+                playbackTimer = startRing(word_study_score_dp, 2000, true);
 
                 break;
             case R.id.word_record_btn:
@@ -549,25 +509,7 @@
                         handler.postDelayed(run, engWordDataBean.getPlayTime() + 2000);
 
 
-                        recordTimer = new Timer(true);
-                        timers.add(recordTimer);
-                        word_study_recoder_dp.setVisibility(View.VISIBLE);
-                        word_study_recoder_dp.setMax(engWordDataBean.getPlayTime() + 2000);
-                        word_study_recoder_dp.setProgress(0);
-                        recordTimer.schedule(new TimerTask() {
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // 更改界面
-                                        word_study_recoder_dp.setProgress(word_study_recoder_dp.getProgress() + 10);
-                                        if (Math.abs(word_study_recoder_dp.getProgress() - (engWordDataBean.getPlayTime() + 2000)) < 10) {
-                                            recordTimer.cancel();
-                                            word_study_recoder_dp.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0, 10);
+                        recordTimer = startRing(word_study_recoder_dp, 2000, true);
 
                     } else {
                         PopUtils.showMICPopwindow(EngWordStudyActivity.this);
@@ -602,6 +544,35 @@
         word_study_score_dp.setVisibility(View.INVISIBLE);
         word_study_play_dp.setVisibility(View.INVISIBLE);
         word_study_recoder_dp.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows ring from 0 with a max of the current word's playTime plus extra, and starts a timer,
+     * registered in timers, that adds 10 every 10 ms on the UI thread. Once the progress is within
+     * 10 of playTime plus extra the timer cancels itself and, if hideAtEnd is set, hides the ring.
+     * The running timer is returned so the caller can keep it in its field.
+     */
+    private Timer startRing(final DonutProgress ring, final int extra, final boolean hideAtEnd) {
+        final Timer timer = new Timer(true);
+        timers.add(timer);
+        ring.setVisibility(View.VISIBLE);
+        ring.setMax(engWordDataBean.getPlayTime() + extra);
+        ring.setProgress(0);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // 更改界面
+                        ring.setProgress(ring.getProgress() + 10);
+                        if (Math.abs(ring.getProgress() - (engWordDataBean.getPlayTime() + extra)) < 10) {
+                            timer.cancel();
+                            if (hideAtEnd) ring.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }, 0, 10);
+        return timer;
     }
 
 
